Every card in the transaction history shows the full date, like "Senin, 03 Juni 2024 • 14:30", even for orders placed a few minutes ago. Cashiers mostly scan today's and yesterday's orders, and a long weekday-and-month string makes those harder to pick out. Screens that want it should be able to switch on short labels: "Hari ini" or "Kemarin" followed by the time for orders from the current or previous day. Older dates keep the full format. The option must be off by default so the existing history screens look exactly as they do now. A label must never stay "Hari ini" after midnight has passed.

Today `formatDate` parses the stored string with `inputFormat` ("yyyy-MM-dd HH:mm:ss") and renders it with `outputFormat` in Indonesian. It memoises the result in `dateCache`, keyed by the raw string. Null or empty input gives "Tanggal tidak tersedia". Unparseable input comes back unchanged and is never cached. There is no other way to show a date, so a card from five minutes ago reads the same as one from last month.

What I want is an opt-in mode where orders from the current calendar day read "Hari ini • HH:mm" and orders from the previous day read "Kemarin • HH:mm". Everything else keeps the existing full text. The mode lives in a plain boolean that defaults to false, with a public setter. If the value actually changes, the setter calls `notifyDataSetChanged()` so the visible cards rebind with the new text. If the value is the same, it returns early and triggers no needless rebind.

The main trap is the cache. A relative label is only correct on the day it was computed. If "Hari ini • 14:30" went into `dateCache` under the raw string, that card would still say "Hari ini" the next morning, and the LRU keeps entries for as long as the adapter lives. So relative labels bypass the cache entirely. `formatDate` first asks a new helper, `formatRelativeDate`, for a relative label, but only when the mode is on. It returns that label if it gets one. Otherwise it falls through to the unchanged cached path. The cache therefore only ever holds absolute text, which never goes stale, and `clearCache` keeps its meaning.

I considered caching the label together with a day stamp in the key. That adds a second kind of entry to a cache whose field comment promises raw-string keys. It also saves only the parse for at most two days' worth of rows. Parsing a short string on each bind of a recent card is cheap, so the simpler rule of never caching relative labels wins. I also considered a constructor parameter. The history activity and the cart fragment both construct the adapter with three arguments, and a setter leaves both of those calls compiling and behaving as they do now.

The helper parses with the same `inputFormat`, so whatever parses today is still understood. On a parse exception or a null date it returns null, and the normal path then handles the string. For unparseable input, that path tries the parse again and returns the raw string, exactly as now. The double parse only happens with the mode on, for bad data and for older dates not yet in the cache, which I can accept.

For the day comparison I use two `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. To test for yesterday, I take the current calendar back one `DAY_OF_YEAR` with `add`, which rolls across month and year boundaries. On the first of January, "yesterday" becomes the 31st of December of the previous year. `Calendar.getInstance()` uses the default time zone, the same zone `inputFormat` parses in, so both sides agree on where midnight falls.

The time part comes from a dedicated "HH:mm" formatter built with the same Indonesian locale as `outputFormat`. Its output matches the time at the end of the full format, so switching the mode never changes how the time itself looks. The helper's formatter is a field, like the other two, and `SimpleDateFormat` is only touched from binding on the UI thread, as the existing formatters already are.

Edge cases. A timestamp later than now (a device clock behind the server) that still falls today reads "Hari ini". One on a later day matches neither day and shows the full date. Null or empty input still returns the placeholder before the relative check runs, so the mode does not touch it. Turning the mode off goes straight back to the cached absolute strings, and any absolute text computed earlier is still valid. `formatDate`'s javadoc needs to mention the new uncached branch so it stays accurate. The one new import is `java.util.Calendar`.

Two examples on 3 June 2024 in the evening. "2024-06-03 14:30:00" gives "Senin, 03 Juni 2024 • 14:30" under the current code. With the mode on, it becomes "Hari ini • 14:30" and nothing is stored in `dateCache`. "2024-06-02 09:05:00" becomes "Kemarin • 09:05". "2024-05-20 10:00:00" still gives the full Indonesian date and is cached as before. With the mode left off, all three give exactly what they give today.

A test should build the inputs from the current clock rather than hard-coding dates. It formats now and now minus one day with "yyyy-MM-dd HH:mm:ss" and checks the two prefixes, plus an older date that keeps the full format. It should also cover an unparseable string coming back unchanged, toggling the mode off restoring the full text, and a simulated year boundary for the yesterday check.

@@ -25,6 +25,7 @@
 import com.dalrilix.kedaimaster.utils.CommonsUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,13 @@
      * Keyed by the boxed amount, so equal double values share one entry.
      */
     private final LruCache<Double, String> currencyCache = new LruCache<>(200);
+
+    /**
+     * When true, dates on the current or previous calendar day are shown as "Hari ini" or
+     * "Kemarin" with the time. Off by default so the full date stays the standard look.
+     */
+    private boolean relativeDates = false;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("id", "ID"));
 
     public interface OnItemClickListener {
         void onItemClick(HistoryTransaction transaction);
@@ -67,13 +75,20 @@
     }
 
     /**
-     * Null or empty input gives a fixed placeholder text. Input that does not match inputFormat
-     * falls through and is returned unchanged, without caching, so it is parsed again on each
-     * bind.
+     * Null or empty input gives a fixed placeholder text. With relative dates enabled, a date on
+     * today or yesterday gives a short label that is never cached, because it goes stale at
+     * midnight. Input that does not match inputFormat falls through and is returned unchanged,
+     * without caching, so it is parsed again on each bind.
      */
     private String formatDate(String dateString) {
         if (dateString == null || dateString.isEmpty())
             return "Tanggal tidak tersedia";
+
+        if (relativeDates) {
+            String relative = formatRelativeDate(dateString);
+            if (relative != null)
+                return relative;
+        }
 
         String cached = dateCache.get(dateString);
         if (cached != null)
@@ -92,6 +107,40 @@
     }
 
     /**
+     * Returns "Hari ini • HH:mm" or "Kemarin • HH:mm" when the parsed date falls on the current
+     * or previous calendar day in the default time zone, or null for any other date or for
+     * input that does not parse.
+     */
+    private String formatRelativeDate(String dateString) {
+        Date date;
+        try {
+            date = inputFormat.parse(dateString);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (date == null)
+            return null;
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+
+        if (isSameDay(target, day))
+            return "Hari ini • " + timeFormat.format(date);
+
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day))
+            return "Kemarin • " + timeFormat.format(date);
+
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Prefixes the CommonsUtil currency text with Rp and memoises the result per amount.
      */
     private String formatCurrency(double amount) {
@@ -276,6 +325,17 @@
     public void clearCache() {
         dateCache.evictAll();
         currencyCache.evictAll();
+    }
+
+    /**
+     * Switches between relative labels for today and yesterday and the full date on every card.
+     * Rebinds all rows when the setting actually changes.
+     */
+    public void setRelativeDatesEnabled(boolean enabled) {
+        if (relativeDates == enabled)
+            return;
+        relativeDates = enabled;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
